Fetching a stream's metadata page costs more than it should, and this happens every time a stream's track info is loaded. The body goes through a 4096-byte scratch buffer into an output stream that starts small and keeps growing, so even a page of a few hundred bytes gets copied several times. Near the 64 KiB cap the loop also makes one more blocking read whose bytes are thrown away. Reading should stop as soon as the page or the cap is reached. The cap should be exactly 64 KiB rather than "about" 64 KiB.

Today doInBackground reads the /7.html body through a 4096-byte scratch array into a ByteArrayOutputStream and then decodes it with toString("UTF-8"). The output stream starts with a small internal array and doubles it as writes arrive. Each doubling copies what has been collected so far, and every chunk is copied once more from the scratch array into the stream. The page this fetcher exists for is normally one short line of comma-separated numbers and a title. For that page the scratch array alone is many times larger than the content. The fetcher probably runs whenever a stream's track info is refreshed, so this allocation and copying repeats often for very little data.

The loop condition has a second cost. It reads first and only then checks page.size() < 65536. Once the stream holds 64 KiB or more, the loop still issues one more in.read(buffer). That read can block for up to the 10000 ms read timeout. Its bytes are then discarded because the size check fails. A server that answers with the audio stream instead of the page, which the User-Agent comment warns about, keeps sending data. In that case the fetcher always pays for that wasted read. The cap is also loose. A page at 65535 bytes still takes a full 4096-byte chunk, so parse can receive up to 69631 bytes.

My plan is to read straight into one byte array sized for the page and decode it with new String(page, 0, size, "UTF-8"). The array length comes from connection.getContentLength(). If the server declares a length below a new private cap of 65536 bytes, the array is exactly that long. If the length is missing (-1) or not below the cap, the array gets the whole cap. The loop checks size < page.length before it reads and asks in.read for only the room that is left. It stops on end of stream or as soon as the array is full. No bytes are ever read and then dropped, and nothing is copied to grow a buffer.

I considered keeping the ByteArrayOutputStream and presizing it with the declared length. That still keeps the scratch-to-stream copy and still needs the loop reordered, so a plain array is simpler. I also considered stopping at some end marker in the text, but that would tie this class to the page layout, which ShoutcastMetadata.parse owns. The decode stays outside the inner try, after disconnect, so failure becomes NOT_METADATA at the same point as before. The charset name is still "UTF-8". Its UnsupportedEncodingException is an IOException, which the existing catch already handles.

Here are two examples. Take a 200-byte page sent with Content-Length 200. Today the code allocates the 4096-byte scratch array, reads 200 bytes, copies them into the stream while its array grows past 200, and needs a further read to see end of stream. With the new loop it allocates 200 bytes, reads until size reaches 200, and stops without another read. Now take a server that streams continuously without a length and fills every 4096-byte read. Today it takes sixteen chunks to reach 65536 bytes, a seventeenth read that is thrown away, and parse sees 65536 bytes. With the new loop it fills 65536 bytes and stops, and parse sees the same 65536 bytes.

For edge cases, Content-Length 0 gives an empty array, so the loop never reads and parse gets an empty string, the same as today's immediate end of stream. A declared length larger than the real body still ends on the -1 from read, because the > 0 test stops the loop. A declared length above the cap is read only up to the cap. On Android, HttpURLConnection probably drops Content-Length when it unzips a gzip body transparently. That leaves -1 and the full-cap array, which is still correct, only less tight. Multi-byte characters cut at the cap were already possible and stay possible.

Callers will see one difference. A page over 64 KiB now reaches parse as exactly its first 65536 bytes instead of up to 4095 more. onLoadFailed, the failure codes and the listener order do not change. The unused ByteArrayOutputStream import goes. The comment about exceeding the cap by less than a chunk becomes false and is replaced. The class comment's "at most about 64 KiB" becomes "at most 64 KiB".

A test should use a fake page whose length is below, equal to and above 65536, with and without Content-Length. It should check that parse receives exactly min(length, 65536) bytes. It should also check that once the cap is reached, no read call is made on the stream.

@@ -1,6 +1,6 @@
 /*
  * AsyncTask whose doInBackground builds the page URL from the stream URL's protocol, host and
- * port, reads at most about 64 KiB and parses it. It keeps the stream URI and a failure code in
+ * port, reads at most 64 KiB and parses it. It keeps the stream URI and a failure code in
  * fields, which onPostExecute reads only when the result is null. The listener then always gets a
  * non-null metadata object.
  */
@@ -8,7 +8,6 @@
 
 import android.os.AsyncTask;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +23,9 @@
     public static final int FAILED_TO_READ = -1;
     /** The page was read but holds no metadata. */
     public static final int NOT_METADATA = -3;
+
+    /** The most of the page that is read; anything past it is never fetched. */
+    private static final int MAX_PAGE_BYTES = 65536;
 
     /**
      * Told of the metadata. A failed fetch is told to onLoadFailed, with the stream's URI and the
@@ -58,19 +60,23 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            byte[] page;
+            int size = 0;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Reading stops once the buffer holds 64 KiB or more, so the page can exceed that
-                // by less than one 4096-byte chunk.
-                for (int n; (n = in.read(buffer)) > 0 && page.size() < 65536; ) {
-                    page.write(buffer, 0, n);
+                // A page that states a length below the cap is read into an array of exactly that
+                // length; any other page gets the whole cap, so the bytes are never copied to grow.
+                int declared = connection.getContentLength();
+                page = new byte[declared >= 0 && declared < MAX_PAGE_BYTES ? declared : MAX_PAGE_BYTES];
+                // Reading stops at the end of the page or as soon as the array is full, so no read
+                // is made whose bytes would be thrown away.
+                for (int n; size < page.length && (n = in.read(page, size, page.length - size)) > 0; ) {
+                    size += n;
                 }
             } finally {
                 connection.disconnect();
             }
             failure = NOT_METADATA;
-            return ShoutcastMetadata.parse(page.toString("UTF-8"));
+            return ShoutcastMetadata.parse(new String(page, 0, size, "UTF-8"));
         } catch (IOException e) {
             // A connection or read failure, or a malformed URI, ends here with failure still
             // FAILED_TO_READ.
